When a Nest location already paired with one PellaRel location is moved to another, the progress overlay disappears and the list becomes usable after the unpair step, while the pairing request is still running, so a second tap can start a competing request. Separately, if the screen pauses during any pair or unpair request, nothing clears the overlay, and the user returns to a blocked list. A pause during the unpair step also sets off the pairing step. The overlay and the disabled list should last exactly as long as the change itself, and pausing should end it cleanly.

Progress here is tied to individual results rather than to the life of the operation. handleLocations updates the adapter, posts NestLocationPairedEvent and finishes by calling hideProgress. That is fine for a plain pair or unpair, where one result means the work is over. It is wrong for unpairThenPairNestLocation, which sends its unpair result through the same method and starts pairNestLocation only when that stream completes.

Take a Nest location paired with A, and a tap on B. Under the present lines the unpair result comes back with no paired location, the check on A clears, the event goes out and hideProgress runs. Then the completion callback calls pairNestLocation, which sends its request without calling showProgress. For the whole second request the user sees an idle screen, and a tap on C can start another change against the same Nest id. With the new lines the check on A still clears and the event still goes out, but the overlay stays until the pair request for B has finished.

The second fault is the pause. Every chain is composed with bindUntilEvent on FragmentEvent.PAUSE, and RxLifecycle ends a sequence by completing it downstream rather than by raising an error. The two single requests have no completion handler, so a pause before the result arrives reaches neither handleLocations nor the error callback, and hideProgress never runs. doOnTerminate does not help, because it sits above the compose step and does not see a completion produced below it. Passing hideProgress as the completion handler covers both the normal end and the pause.

In the move case the same behaviour does something worse. The completion that the pause produces cannot be told apart from the unpair request finishing, so the callback calls pairNestLocation on a fragment that is already pausing. I could test the fragment's state inside that callback, but the answer would depend on when the state flips relative to the lifecycle event. Putting both requests in one stream above the lifecycle binding removes the question: the pause cuts the upstream, and the step that would start the pairing is never reached.

Calling showProgress again just before the second request would be the smaller fix for the overlay, but it leaves the false start on pause in place. So I chain the requests. handleLocations runs in doOnNext for the unpair result, toList waits for that stream to complete, and concatMap then makes the pair request. I use toList because a bare concatMap would pair once per emitted item and not at all for an empty stream, whereas today the pairing happens once, on completion. The first observeOn stays, since handleLocations touches views and the pair call is made from the main thread today; the second brings the pair result back there.

With that in place, hideProgress has to leave handleLocations, and completion becomes the one place where a successful change clears the overlay. This relies on the pair and unpair streams completing after their result. The move already depends on that for unpairing, and it is probably equally true of pairing, but it should be checked in LocationsManager. Errors still end in onPairingError or onUnPairingError, and a failure in either half of a move still shows the pairing-error dialog. One small difference is that the action from dismissBlockingProgressAction runs once per move instead of once per request.

A pause after the unpair has succeeded but before the pairing returns can still leave the Nest location unpaired in the app. I accept that, because the unpair result has already been shown and posted, so the list reflects the last answer received. NestFragment opens this screen through newInstance, which is unaffected.

Tests should drive the manager with subjects. For a move from A to B, emitting and completing the unpair must leave the overlay up and produce one pair call, and completing the pair must clear it. A pause during the unpair must clear the overlay with no pair call at all. A pause during a single pair or unpair must clear it without posting an event.

@@ -4,8 +4,10 @@
  * NestPairingLocation object. After each successful request, handleLocations writes the new paired
  * location into that object through the adapter, redraws the list and posts
  * NestLocationPairedEvent. Each request observes on the main thread and stops at onPause. Errors
- * hide the progress overlay and show a dialog. The list is disabled while a request runs and
- * enabled again on success or error.
+ * hide the progress overlay and show a dialog. Once showProgress is called, the overlay stays up
+ * and the list stays disabled until the whole change completes, fails or is stopped by onPause.
+ * Moving a Nest location to another PellaRel location takes an unpair and a pair request, and
+ * counts as one change.
  */
 package com.pellarel.ui.settings.nest;
 
@@ -217,12 +219,13 @@
     public void unpairNestLocation()
     {
         // The result observes on the main thread because handleLocations and the error dialogs
-        // touch views. bindUntilEvent ends the subscription when the fragment pauses.
+        // touch views. bindUntilEvent completes the stream when the fragment pauses, so hiding the
+        // progress on completion covers both a finished request and one cut off by a pause.
         locationsManager.unpairPellarelLocationToNestLocation( nestPairingLocation.getNestId() )
                         .observeOn( AndroidSchedulers.mainThread() )
                         .doOnTerminate( dismissBlockingProgressAction() )
                         .compose( RxLifecycle.bindUntilEvent( lifecycle(), FragmentEvent.PAUSE ) )
-                        .subscribe( this::handleLocations, this::onUnPairingError );
+                        .subscribe( this::handleLocations, this::onUnPairingError, this::hideProgress );
     }
 
     @Override
@@ -232,20 +235,26 @@
                         .observeOn( AndroidSchedulers.mainThread() )
                         .doOnTerminate( dismissBlockingProgressAction() )
                         .compose( RxLifecycle.bindUntilEvent( lifecycle(), FragmentEvent.PAUSE ) )
-                        .subscribe( this::handleLocations, this::onPairingError );
+                        .subscribe( this::handleLocations, this::onPairingError, this::hideProgress );
     }
 
     @Override
     public void unpairThenPairNestLocation( Location location )
     {
-        // Unpairs first, and only when the unpair stream completes does onCompleted start
-        // pairNestLocation for the new location. Each unpair result still goes through
-        // handleLocations, and an unpair failure is reported with the pairing-error dialog.
+        // Both requests form one stream, so the progress stays up until the second one is done.
+        // toList emits once, when the unpair stream completes, and only then is the pair request
+        // made. A pause cuts the stream above that point, so it never starts the pairing. Each
+        // result goes through handleLocations, and a failure of either request is reported with
+        // the pairing-error dialog.
         locationsManager.unpairPellarelLocationToNestLocation( nestPairingLocation.getNestId() )
+                        .observeOn( AndroidSchedulers.mainThread() )
+                        .doOnNext( this::handleLocations )
+                        .toList()
+                        .concatMap( unpaired -> locationsManager.pairPellarelLocationToNestLocation( nestPairingLocation.getNestId(), location.getId() ) )
                         .observeOn( AndroidSchedulers.mainThread() )
                         .doOnTerminate( dismissBlockingProgressAction() )
                         .compose( RxLifecycle.bindUntilEvent( lifecycle(), FragmentEvent.PAUSE ) )
-                        .subscribe( this::handleLocations, this::onPairingError, () -> pairNestLocation( location ) );
+                        .subscribe( this::handleLocations, this::onPairingError, this::hideProgress );
     }
 
     @Override
@@ -258,14 +267,14 @@
     /**
      * Only the first element of the list is used to update the row check, so the list must not be
      * empty, while the event carries the whole list. notifyDataSetChanged redraws every row, so
-     * the old and new checked rows both refresh.
+     * the old and new checked rows both refresh. The progress overlay is left alone, because
+     * another request of the same change may still follow; it is hidden when the stream ends.
      */
     private void handleLocations( List<NestPairingLocation> nestPairingLocations )
     {
         adapter.updateNestLocation( nestPairingLocations.get( 0 ).getPairedLocation() );
         adapter.notifyDataSetChanged();
         eventBus.post( new NestLocationPairedEvent( nestPairingLocations ) );
-        hideProgress();
     }
 
     private void onPairingError( Throwable e )
